The device cache can only be polled. DoorbellScanActivity saves devices while a scan runs, and DoorbellScanResultActivity takes its list from getAllDevices, yet neither can learn that a device has since arrived, changed or dropped out. Let a screen register to be told when a save or a clear concerns the devices it shows: either those getDevicesFor returns for a model, or all stored devices. It must also be able to stop listening. Saves and clears from different threads should not interleave while this is worked out. Existing calls keep their signatures and results.

Today the cache is a passive map. saveDevice looks up the id, updates the stored entity or builds a new one, puts it back and returns. clear empties the map when it holds anything. Neither tells anyone, so a screen holding a list from getDevicesFor or getAllDevices holds a snapshot whose membership is frozen at the moment of the call.

That matters because of how the cache is used. DoorbellScanActivity clears it, saves devices into it and asks for the ones that fit a type, while DoorbellScanResultActivity fetches all devices and sorts them. Devices probably arrive over a period of time, so a list read once goes out of date, and the only remedy available is to ask again on a guess.

There is a subtlety in the present behaviour. An existing entry is updated in place, so a holder of that object does see its new fields. What the holder cannot see is that a device has joined the list or no longer belongs in it. Membership is what has to be signalled, and the cache is the only place that sees every save and also knows the filter rule.

I want the signal tied to the same rule getDevicesFor applies: a cloud device qualifies, and so does one of matching type. If the listeners had their own copy of that test, the two would drift apart sooner or later. So I move the combined condition into a small private method, belongsTo, and have both getDevicesFor and the listener bookkeeping call it. The filter gives the same answer as before, because the expression itself is unchanged.

The callback carries no data. I considered separate added, updated and removed events, but those only work if they arrive in order, and keeping order means calling listeners while holding the lock. A screen that blocks in its callback could then stall every save. With a bare onDevicesChanged the listener reads a fresh snapshot through the existing getters, so two signals arriving in the wrong order do no harm: each one leads to reading the current state.

The harder question is how to notice that a device has left a filtered list. Testing the old entity just before update looks like the obvious way, but it is unreliable here. The getters copy the list and not the entities, so a caller can take a stored object, change its online state and pass the same object to saveDevice. By then the before test already sees the changed state. I therefore let each registration remember the ids it last counted as its own and compare against those.

That gives a compact rule in track. If the device belongs now, its id is remembered and the answer is true. If it does not belong, the answer is whether the id was remembered until now, and it is forgotten in the same step. A device that never fitted the model produces no call, and one that drops out produces exactly one.

Take an empty cache and a device cam1, not a cloud device, that fits the model a screen follows. Under the present lines, saving it puts an entry in the map and the screen hears nothing. Under the new lines track adds cam1 to the remembered ids, returns true, and the listener is called once. If cam1 is then saved as OFFLINE, it fails the type test, remove returns true, and the listener is called again; its next getDevicesFor comes back without cam1. Saving it as OFFLINE a third time finds nothing to remove, so there is no call.

Now add a second listener registered with a null model, which follows every stored device the way getAllDevices does. It is called on all three of those saves, since the null check comes first in track. When clear runs afterwards, reset returns true for it because cam1 is still among its ids, and false for the first listener, whose set is already empty. Today both would have to find out for themselves that the cache is empty.

The remembered ids are only right if they change together with the map, so saveDevice and clear now do their work while synchronized on devices, and I make that field final because it serves as the lock. This also closes a gap in the current lookup-then-put: two threads saving the same new id can both find null and each store its own entity, so the data of one is lost. In the same way, a clear falling between the lookup and the put of an existing entry can see that entry come back. With the lock neither can happen.

Readers stay unlocked. Copying the values of a ConcurrentHashMap while another thread writes is already safe, and nothing about the signal needs a stricter read. clear loses its size check because clearing an empty map does nothing anyway, and the listeners are decided by their own sets. The calls go out after the synchronized block, on the thread that made the change, so a screen has to move to the main thread itself; the interface comment says so.

Registration needs some care too. A listener added while the cache already holds devices must know about them, otherwise a later departure would go unnoticed, so I seed its ids from the map under the same lock without calling it. Adding the same listener again replaces its earlier registration, since the registrations are keyed by listener, and this avoids double calls when a screen switches model. A call already on its way when a listener is removed can still arrive once, and I would rather document that than hold the lock during callbacks.

The main risk for callers is lifetime. The cache is process-wide, so a registered activity stays reachable until it is removed, and the comment on the add method has to say this plainly. Weak references would hide the problem, but they would also silently drop anonymous listeners that nobody else holds. Whether the two activities should adopt this now is a separate decision; their current calls compile and behave as they do today.

A test should pin down the three cam1 saves with their call counts of one, two and two, and the clear that reaches only the null-model listener. It should cover the stored entity changed through a getter and then saved, which must still signal a departure, and a device present before registration that later drops out. I would also check that a listener can call getDevicesFor or saveDevice for a non-matching device from inside its callback, and that after removal a further save makes no call.

@@ -3,7 +3,8 @@
  * double-checked locking on a volatile field. saveDevice merges incoming data into the stored
  * entity, the getters hand out fresh list snapshots of the values, and getDevicesFor filters such
  * a snapshot with isCloudDevice and isMatchingType. sortDevices orders a list the caller owns in
- * place and does not touch the stored map.
+ * place and does not touch the stored map. Registered listeners are told when a save or a clear
+ * concerns the devices they follow.
  */
 package com.dorbevo.home.common.cache;
 
@@ -18,19 +19,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DevInfoEntityCache {
 
+    /**
+     * Called after a save or a clear that concerns the followed devices, on the thread that made
+     * the change and outside the cache's lock. Read the current devices through the getters.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged();
+    }
+
     private static volatile DevInfoEntityCache instance;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so every saved entity needs a non-null
-     * device id; copying values() for a snapshot does not lock out concurrent saves.
-     */
-    private Map<String, DeviceInfoEntity> devices = new ConcurrentHashMap<>();
+     * device id; copying values() for a snapshot does not lock out concurrent saves. Writers
+     * synchronize on this map, which also guards followers.
+     */
+    private final Map<String, DeviceInfoEntity> devices = new ConcurrentHashMap<>();
+
+    private final Map<OnDevicesChangedListener, Follower> followers = new LinkedHashMap<>();
 
     private DevInfoEntityCache() {
 
@@ -48,9 +63,16 @@
     }
 
     public void clear() {
-        if (this.devices.size() > 0) {
+        List<OnDevicesChangedListener> affected = new ArrayList<>();
+        synchronized (devices) {
             this.devices.clear();
-        }
+            for (Follower follower : followers.values()) {
+                if (follower.reset()) {
+                    affected.add(follower.listener);
+                }
+            }
+        }
+        notifyListeners(affected);
     }
 
     /**
@@ -62,7 +84,7 @@
         List<DeviceInfoEntity> allList = new ArrayList<>(devices.values());
         List<DeviceInfoEntity> deviceInfoEntityList = new ArrayList<>();
         for (DeviceInfoEntity ie : CollectionUtil.safeFor(allList)) {
-            if (isCloudDevice(ie) || isMatchingType(ie, model)) {
+            if (belongsTo(ie, model)) {
                 deviceInfoEntityList.add(ie);
             }
         }
@@ -72,22 +94,35 @@
     /**
      * An existing entry for the id is updated in place, so anyone holding that object sees the
      * change; otherwise a new entity built from the argument is stored, not the argument object
-     * itself.
+     * itself. Listeners that follow the device, or did until this save, are told afterwards.
      */
     public void saveDevice(DeviceInfoEntity entity) {
         if (entity != null) {
-            DeviceInfoEntity old = devices.get(entity.getDeviceId());
-            if (old != null) {
-                old.update(entity);
-            } else {
-                old = new DeviceInfoEntity(entity);
-            }
-            devices.put(entity.getDeviceId(), old);
+            List<OnDevicesChangedListener> affected = new ArrayList<>();
+            synchronized (devices) {
+                DeviceInfoEntity old = devices.get(entity.getDeviceId());
+                if (old != null) {
+                    old.update(entity);
+                } else {
+                    old = new DeviceInfoEntity(entity);
+                }
+                devices.put(entity.getDeviceId(), old);
+                for (Follower follower : followers.values()) {
+                    if (follower.track(entity.getDeviceId(), old)) {
+                        affected.add(follower.listener);
+                    }
+                }
+            }
+            notifyListeners(affected);
         }
     }
 
     public List<DeviceInfoEntity> getAllDevices() {
         return new ArrayList<>(devices.values());
+    }
+
+    private boolean belongsTo(DeviceInfoEntity ie, String model) {
+        return isCloudDevice(ie) || isMatchingType(ie, model);
     }
 
     /**
@@ -117,6 +152,36 @@
         return ie.getPlatform() == 1 &&
                 !TextUtils.isEmpty(ie.getModel()) &&
                 !TextUtils.isEmpty(ie.getOwnerAccount());
+    }
+
+    /**
+     * Follows the devices getDevicesFor returns for the model, or every stored device when model
+     * is null. Adding a listener again replaces its model. Devices already stored cause no call.
+     * The cache holds the listener until it is removed.
+     */
+    public void addDevicesChangedListener(String model, OnDevicesChangedListener listener) {
+        Follower follower = new Follower(model, listener);
+        synchronized (devices) {
+            for (Map.Entry<String, DeviceInfoEntity> entry : devices.entrySet()) {
+                follower.track(entry.getKey(), entry.getValue());
+            }
+            followers.put(listener, follower);
+        }
+    }
+
+    /**
+     * A call already under way on another thread may still arrive after this returns.
+     */
+    public void removeDevicesChangedListener(OnDevicesChangedListener listener) {
+        synchronized (devices) {
+            followers.remove(listener);
+        }
+    }
+
+    private void notifyListeners(List<OnDevicesChangedListener> affected) {
+        for (OnDevicesChangedListener listener : affected) {
+            listener.onDevicesChanged();
+        }
     }
 
     /**
@@ -165,4 +230,34 @@
             }
         });
     }
+
+    /**
+     * One registration. It remembers the ids it last counted as its own, because a stored entity
+     * may be changed by its holders before it is saved again.
+     */
+    private class Follower {
+        private final String model;
+        private final OnDevicesChangedListener listener;
+        private final Set<String> deviceIds = new HashSet<>();
+
+        Follower(String model, OnDevicesChangedListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        // True when the device belongs to the followed ones now or did until now.
+        boolean track(String deviceId, DeviceInfoEntity ie) {
+            if (model == null || belongsTo(ie, model)) {
+                deviceIds.add(deviceId);
+                return true;
+            }
+            return deviceIds.remove(deviceId);
+        }
+
+        boolean reset() {
+            boolean hadDevices = !deviceIds.isEmpty();
+            deviceIds.clear();
+            return hadDevices;
+        }
+    }
 }
